A day's clock summary hands out its raw values only. Anyone who wants figures for a stretch of days has to parse the amount text, add up hours and trains, and look through the clock records for a missing clock-out. Let the summary work out, for one day, its amount as a number, its unfinished trains and its clock-ins without a clock-out, and add up amount, hours, trains and those gaps over a list of days. A day with an empty or unreadable amount must be reported, not silently counted as zero. Existing accessors and stored fields stay as they are.

The class is a plain holder for one day: it stores values and returns them unchanged. The amount is the clearest weak point. It is a String, and the comment above the field says outright that callers parse it before doing arithmetic. That puts the same parsing decision, including what to do with an empty or odd value, on every place that needs a number.

The other figures are easier to read but still need work before they mean anything. The train numbers are two separate ints, and how many trains are still unfinished is their difference. The record list comes back as a bare list, so finding out whether the driver forgot to clock out means walking it and comparing times by hand.

I know that MyRecordListFragment takes the list of these days and copies the values one by one into another bean, with comments labelling totalTrainNum as trips out and overTrainNum as trips completed. That supports reading the difference of the two as unfinished work, and a list of days is already the natural input for a total.

I want the knowledge to sit with the data. The bean gets three small per-day answers, and a static method adds up a list of days into a result object. The alternative is a helper class elsewhere, but the rules concern only this bean's fields, and the comment on factAmount shows the parsing question already belongs here. Changing factAmount to a numeric type is not an option: the getter and setter use String, callers depend on that, and the stored form would change with it.

For the amount I choose BigDecimal over double, since this is money. Take two days with amounts "320.50" and "80.5". Today getFactAmount returns those two strings, and joining them with a plus gives "320.5080.5", which is no sum at all. With the new total the result is 401.00, because BigDecimal adds exactly and keeps the larger scale.

An amount that is null, blank or not a number needs a deliberate answer. Returning zero would make an unpaid or broken day look like a day worth nothing, and the total would quietly come out too low. So the per-day method returns null in those cases, and the total counts such days separately. With days "320.50" and "", the sum is 320.50 and one day is reported as lacking an amount, which lets a screen say that the figure is incomplete.

I do not try to be clever about formats. A value such as "1,200" is not accepted by the BigDecimal constructor, so it ends up among the days without an amount. Guessing what a comma means could turn a wrong figure into a plausible one, and being counted as missing is the safer outcome. Surrounding spaces are trimmed, since they carry no meaning.

Work hours are a double and stay so at the getter. Summing doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004. The total therefore accumulates through BigDecimal.valueOf, which starts from the printed form of each double, and converts back at the end, so those two days give 0.3. The price is that NaN or an infinite value would throw, but neither is a sensible number of hours and I would rather see that than spread it through a total.

Unfinished trains are the started number minus the finished number, held at zero from below. A day with 5 and 3 gives 2. A day with 3 and 4, which would be inconsistent data, gives 0 and not minus 1. The total sums the per-day results instead of subtracting the two sums, so such an odd day cannot hide open trains on another day: those two days together give 2, where subtracting 7 from 8 would give 1.

A record counts as open when it has a clock-in time and its clock-out time is null or blank. I check for both because it still has to be confirmed which form the server uses for a missing time. A record with no clock-in either is not counted, as there is nothing to close. I avoid comparing or parsing the times themselves, because nothing in the class states their format. A day whose record list is null simply has no open records.

An open record is not necessarily a mistake: on the current day the driver may just still be working. The bean therefore only counts, and leaves it to the screen to decide whether to warn. In the same way I leave payState and applyState out of the totals, because they are strings whose values are not defined here, and splitting a sum into paid and unpaid would rest on a guess.

Naming needs some care. The bean is probably filled from JSON, and some libraries treat every method starting with get or is as a property when writing an object out. The new per-day methods avoid those prefixes, so the stored shape stays the same either way, and no field is added to the day or to its records. The result object does use ordinary getters, as it is only ever computed and has a private add method, so callers cannot alter it afterwards.

Two comments have to follow. The one on factAmount stops being right once the bean itself offers a number, so it should point there while still saying the field is text. The file header describes the class as a summary holder, and it should mention that it can also derive figures and add up days. The only new import is java.math.BigDecimal, and the rest needs nothing beyond the language, with no streams, so an older Android target is not a concern.

Tests should pin the amount for "320.50", " 80.5 ", null, an empty string and "abc", with null returned for the last three. They should cover a record with both times, one with only a clock-in, one with an empty clock-out and one with neither. For the total I would check the exact amount and hours above, the count of days lacking an amount, the inconsistent train day, and an empty list, which gives zero everywhere. The list itself must not be null, and the method comment should say so.

@@ -3,10 +3,12 @@
  * count, train counts, an amount string, work hours and a list of clock-in/clock-out records. It
  * is the element type of DriverRecordBean's list and the summary inside
  * DriverAttendancePayDetailBean's data, so its field types apply in both places. Unlike the beans
- * around it, it does not extend BaseBean, and its fields are package-private.
+ * around it, it does not extend BaseBean, and its fields are package-private. Besides the stored
+ * values it derives a few figures for the day, and totalOf() adds up a list of days.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverClockItemBean   {
@@ -28,7 +30,7 @@
     int totalTrainNum;
     int overTrainNum;
     /**
-     * Kept as text; callers parse it before doing arithmetic.
+     * Kept as text; factAmountValue() gives it as a number for arithmetic.
      */
     String factAmount;
     double workHours;
@@ -41,6 +43,22 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Counts the records with a clock-in but no clock-out. A day without a record list has none.
+     */
+    public int countOpenRecords() {
+        if (recordList == null) {
+            return 0;
+        }
+        int open = 0;
+        for (RecordListEntity record : recordList) {
+            if (record.lacksClockOut()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     public int getTotalTrainNum() {
         return totalTrainNum;
     }
@@ -57,6 +75,13 @@
         this.overTrainNum = overTrainNum;
     }
 
+    /**
+     * Trains started but not finished; 0 if more are finished than started.
+     */
+    public int countUnfinishedTrains() {
+        return Math.max(0, totalTrainNum - overTrainNum);
+    }
+
     public String getFactAmount() {
         return factAmount;
     }
@@ -65,6 +90,24 @@
         this.factAmount = factAmount;
     }
 
+    /**
+     * The amount as a number, or null if the text is empty or is not a number.
+     */
+    public BigDecimal factAmountValue() {
+        if (isBlank(factAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(factAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getClockCount() {
         return clockCount;
     }
@@ -119,6 +162,67 @@
 
     public void setApplyState(String applyState) {
         this.applyState = applyState;
+    }
+
+    /**
+     * Adds up the given days. The list must not be null; an empty one gives zero everywhere.
+     */
+    public static Totals totalOf(List<DriverClockItemBean> days) {
+        Totals totals = new Totals();
+        for (DriverClockItemBean day : days) {
+            totals.add(day);
+        }
+        return totals;
+    }
+
+    /**
+     * The figures of several days. Days whose amount is empty or unreadable are left out of
+     * factAmount and counted in daysWithoutAmount.
+     */
+    public static class Totals {
+        private int totalTrainNum;
+        private int unfinishedTrainNum;
+        private int openRecordCount;
+        private int daysWithoutAmount;
+        private BigDecimal factAmount = BigDecimal.ZERO;
+        private BigDecimal workHours = BigDecimal.ZERO;
+
+        private void add(DriverClockItemBean day) {
+            totalTrainNum += day.totalTrainNum;
+            unfinishedTrainNum += day.countUnfinishedTrains();
+            openRecordCount += day.countOpenRecords();
+            workHours = workHours.add(BigDecimal.valueOf(day.workHours));
+            BigDecimal amount = day.factAmountValue();
+            if (amount == null) {
+                daysWithoutAmount++;
+            } else {
+                factAmount = factAmount.add(amount);
+            }
+        }
+
+        public int getTotalTrainNum() {
+            return totalTrainNum;
+        }
+
+        public int getUnfinishedTrainNum() {
+            return unfinishedTrainNum;
+        }
+
+        public int getOpenRecordCount() {
+            return openRecordCount;
+        }
+
+        public int getDaysWithoutAmount() {
+            return daysWithoutAmount;
+        }
+
+        public BigDecimal getFactAmount() {
+            return factAmount;
+        }
+
+        public double getWorkHours() {
+            return workHours.doubleValue();
+        }
     }
 
     /**
@@ -162,5 +266,12 @@
         public void setClockInTime(String clockInTime) {
             this.clockInTime = clockInTime;
         }
+
+        /**
+         * True if there is a clock-in time but the clock-out time is still missing.
+         */
+        public boolean lacksClockOut() {
+            return !isBlank(clockInTime) && isBlank(clockOutTime);
+        }
     }
 }
